A notice action can only be sent for one notice at a time today. Someone who wants to clear several notices has to start a separate request for each, and nothing keeps those requests in order or stops them once one has failed. Please let the notice model take a list of notice actions and send them one after another in list order. It should deliver each response as it arrives and stop at the first error. Sending a single action must keep working as it does now.

Today postNoticeAction accepts one HashMap, turns it into JSON, and hands back an Observable for a single deleteWorkNotice request. That is fine for one notice. For several, the caller has to call it repeatedly and gets several unrelated Observables. If each is subscribed straight away, the requests can overlap, and an error in one has no effect on the others. Ordering and stopping would have to be built again by every caller, although this class already knows how such a request is made.

What I want is one Observable that covers the whole list. The endpoint takes one JSON string per call, and I have no ground for assuming it accepts an array, so I keep one request per action and leave the protocol alone. Between merge and concatMap I choose concatMap: merge would let requests overlap and responses arrive in any order, while concatMap subscribes to the next request only after the previous one has completed. Responses therefore follow the order of the list, and the caller can match them by position, provided each request emits exactly one response, which is probably the case for these calls.

There is a choice about when each map is serialized. The single call builds its JSON immediately, so a caller may reuse or change the map afterwards. If I serialized inside the concatMap function, a map altered while earlier requests were running would go out with the altered content. So I convert all maps to strings up front and build only the service and the request as each string is processed. Since createService also receives the params, it may tie some state to them; building all services in advance looks riskier than building each one as its string is handled, though that still has to be checked in ApiClient.

The request itself should exist once. I move it into a private method that takes the JSON string, and postNoticeAction becomes a call to that method. It still serializes once, still passes the same string to createService and getAE, still calls deleteWorkNotice, and still gives true to transform. The comment about the endpoint moves with it and speaks of every notice action, because it then covers both routes.

Take one map holding id 7. Under the present lines postNoticeAction yields one request whose JSON carries 7, and under the new lines it yields the same. Now take three maps with ids 1, 2 and 3, where the second request ends in an error. With the present method called and subscribed three times, 3 is sent regardless. With the list, the subscriber receives the response for 1, then the error, and 3 is never sent. Action 1 is not undone, so the caller should reload the list after an error.

An empty list completes without emitting anything and sends nothing, which seems the natural meaning. A response that arrives normally but carries a refusal in its body is a different matter: whether transform turns that into an error is decided elsewhere, so only a real onError stops the sequence. The parameter is a list of any HashMap type, so callers with typed maps can pass theirs directly. ConversationListFragment names this class as its model type, and nothing it relies on there changes. The new method sits on the implementation only; a presenter that holds the contract type will probably need it declared there before it can call it.

A test should pin down that three actions give three responses in list order, that the second request is not subscribed before the first completes, that an error on the second keeps the third from being sent, that changing a map after the call does not alter what goes out, and that an empty list just completes. One more case should confirm that the single action still sends the same JSON to the same endpoint.

@@ -2,13 +2,16 @@
  * Implements WorkNoticeContract.WorkNoticeModel with four stateless requests: the notice list, the
  * notice index, company contacts and one notice action. Each serializes its map to JSON for
  * ApiClient.createService, sends ssUtil.getAE of that JSON to one ApiService endpoint, and returns
- * the Observable wrapped by RxTransformers.transform.
+ * the Observable wrapped by RxTransformers.transform. postNoticeActions repeats the notice action
+ * for a list of maps, one request after another.
  */
 package net.belnora.estate.ui.main.remote;
 
 import com.cwj.security.securitylib.SSUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.belnora.baselibrary.basebean.CommonResponse;
 import net.belnora.baselibrary.commonutils.GsonUtils;
@@ -21,6 +24,7 @@
 import net.belnora.estate.ui.main.contract.WorkNoticeContract;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WorkNoticeApiImpl implements WorkNoticeContract.WorkNoticeModel {
     @Override
@@ -51,9 +55,31 @@
 
     @Override
     public Observable<CommonResponse> postNoticeAction(HashMap data) {
+        return sendNoticeAction(GsonUtils.getInstance().GsonFromHashMap(data));
+    }
+
+    /**
+     * Sends one notice action per map, in list order, each only after the previous one completed.
+     * Emits the responses in that order. The first error ends the sequence and the remaining
+     * actions are not sent. An empty list completes without a request.
+     */
+    public Observable<CommonResponse> postNoticeActions(List<? extends HashMap> actions) {
+        // The JSON is built here, as in postNoticeAction, so a map changed later is sent as it was.
+        List<String> paramsList = new ArrayList<>();
+        for (HashMap action : actions) {
+            paramsList.add(GsonUtils.getInstance().GsonFromHashMap(action));
+        }
+        return Observable.from(paramsList).concatMap(new Func1<String, Observable<CommonResponse>>() {
+            @Override
+            public Observable<CommonResponse> call(String params) {
+                return sendNoticeAction(params);
+            }
+        });
+    }
+
+    private Observable<CommonResponse> sendNoticeAction(String params) {
         SSUtil ssUtil = new SSUtil();
-        String params = GsonUtils.getInstance().GsonFromHashMap(data);
-        // postNoticeAction goes to deleteWorkNotice, and passes true to transform as every
+        // Every notice action goes to deleteWorkNotice, and passes true to transform as every
         // CommonResponse call here does.
         return RxTransformers.transform(ApiClient.createService(ApiService.class,params).deleteWorkNotice(ssUtil.getAE(params)),true);
     }
